An animated scale always starts the moment it is requested, so a caller cannot let something else on screen settle first without managing the wait itself. Let callers ask for an animated scale to begin after a given number of milliseconds, with the pending animation already counting as the current one during the wait. Calls that give no wait, and calls that do not animate, must behave as they do now.

The animated path already has everything a delayed start needs except a way to ask for it. When the animator is not running, it is marked as running, `startTime` is set to the current time plus `delay`, and the frame runnable is posted with the same `delay`. That `delay` is a local fixed at `0L`, and `scaleAnimJob` takes only the scale, the location, the animated flag and the spec. The timing arithmetic is in place, but no caller can reach it.

A caller could suspend for a while before calling, but that is a weaker answer. During such a wait `currentAnimator` and `animationState` know nothing of the coming scale, so the model cannot treat it as pending. Inside this function both are assigned before the runnable is posted, so a delayed animation is recorded as current from the beginning of its wait. I therefore add a trailing `startDelayMillis: Long = 0L` and feed it into the existing local. A field on `AnimationSpec` would also be possible, but the wait belongs to one request rather than to the look of the animation, and the spec is probably shared between calls. With a default at the end of the list, existing source calls keep compiling and get a delay of zero.

Suppose the clock reads 10000 ms. Today `startTime` becomes 10000 and the runnable is posted with 0. With a delay of 300, `startTime` becomes 10300 and the runnable is posted with 300, so the first frame falls near the start of the animation rather than 300 ms into it. Omitting the argument still gives 10000 and 0. A negative value needs care: -200 would put `startTime` at 9800 while the post still happens immediately, so the animation would begin partway through. I floor the value at zero, which turns that request into an ordinary immediate start.

The call stays suspended through the wait as well as the animation, and the documentation should say so. The cancellation handler is attached right after posting, so a coroutine cancelled during the wait hands over the animator just as one cancelled mid-animation does. Whether `AnimationCanceller` also drops a runnable that has not fired yet still has to be checked. An unanimated call has no first frame to postpone, so it ignores the delay and applies at once; the parameter's description states that too. The comment about stamping `startTime` also needs to change, since the stamp can now lie in the future.

A test should pin down that an omitted delay posts with zero, that 300 moves both the stamp and the post by 300, and that -200 behaves like zero. It should also check that the animator and the animation state are set before a delayed first frame runs, and that cancelling during the wait leaves the transform where it was.

@@ -24,12 +24,18 @@
  * Sets the user transform to scaleFactor around initialLocation. It animates when animated
  * is true and applies at once otherwise. Returns false, changing nothing, when either size is
  * empty.
+ *
+ * @param startDelayMillis how long an animated scale waits before its first frame. The animation
+ * counts as the current one during the wait, and the call stays suspended through both the wait
+ * and the animation. Negative values are treated as zero. It has no effect when animated is
+ * false.
  */
 internal suspend fun MapViewModel.scaleAnimJob(
     scaleFactor: Float,
     initialLocation: Long,
     animated: Boolean,
     spec: AnimationSpec?,
+    startDelayMillis: Long = 0L,
 ): Boolean {
     // Both sizes are checked before anything else, so an early false also leaves any running
     // animation untouched.
@@ -140,11 +146,14 @@
             // animation.
             currentAnimator = animator
             animationState.value = animationType
-            // The running flag guards against posting the frame runnable twice; startTime is
-            // stamped just before the first post.
+            // The running flag guards against posting the frame runnable twice. startTime is
+            // stamped just before the first post and lies ahead by the start delay, so the wait
+            // does not use up any of the animation's duration.
             if (!animator.running) {
                 animator.running = true
-                val delay = 0L
+                // A negative delay would put startTime in the past and begin the animation
+                // partway through, so it is floored at zero.
+                val delay = startDelayMillis.coerceAtLeast(0L)
                 animator.startTime = System.currentTimeMillis() + delay
                 targetView.postDelayed(animator.frameRunnable, delay)
             }
